resetStatus puts the recorded statuses back onto the predefined rules after a BioART data update, but it finishes without saying what it did. If a rule number from before the update no longer exists, its recorded status is dropped silently, and nobody can tell which rules had no earlier status or which were turned to INACTIVE_WITH_COMMENT. The update step should get this outcome back from the call, by rule number, and a fine-level log entry should sum it up. The statuses given to the rules must stay exactly as they are today, and existing calls must keep compiling.

resetStatus takes the map of statuses recorded before the update, loads the predefined rules that exist now, and walks over them. For each rule it looks up the number in the map. A non-null status is written back, with one exception: an INACTIVE rule for a US customer that satisfies the CLSI and product limitation check gets INACTIVE_WITH_COMMENT instead. A null lookup leaves the rule as it was loaded.

The loop is driven entirely by the rules that exist after the update. That is right for writing statuses, but it means the map is only ever queried and never checked for leftovers. An entry whose rule number has no counterpart among the loaded rules is simply never looked at. The method is void and writes nothing to the log, so that loss leaves no trace.

This matters because the map is the only memory of the earlier state. The header comment says the rules are deleted after their statuses are recorded, so once the map goes out of scope the old status is gone. If a laboratory had a rule set to INACTIVE and the new rule data gives that rule another number, the setting vanishes and the new rule comes up with whatever status it was loaded with. The code cannot repair that by itself, but it can at least tell the step that ran the update.

Two more outcomes are equally quiet. Rules without a recorded status keep their loaded one, and those are the rules somebody may want to review after an update. The switch to INACTIVE_WITH_COMMENT is a deliberate departure from what was recorded, so it deserves to be told apart from a plain restore.

I want resetStatus to return a small summary with four groups of rule numbers: restored, changed to INACTIVE_WITH_COMMENT, without a prior status, and not found after the update. The loop already decides the first three in its branches, so each branch only has to note the number it handled. The fourth starts as a copy of the map's keys, and every rule met in the loop takes its number out, so what remains is exactly the set of unmatched numbers.

I considered a separate method that compares the map with the current rules. It would need to load the rules again and repeat the US, CLSI and category decision to tell a restore from a switch, and the two versions of that decision could drift apart. I also considered removing entries from the map passed in, which would give the leftovers for free. That would change the caller's own object behind its back, so I copy the keys instead.

Returning the summary changes the declared return type from void. Both places I know of that use this method call it as a plain statement, so their source still compiles and they can ignore the result. Since the method's binary signature changes, the modules that call it have to be rebuilt together with this one. Holding the last outcome in a field behind a getter would avoid that, but it would leave state in the utility that goes stale between calls, which I like less.

Because those callers do not use a result today, I also want one fine-level log entry at the end of the method. It gives counts for the first three groups and lists the actual numbers for the rules that are no longer present, since a bare count would not help anybody find the lost setting. Fine level keeps a normal run as quiet as it is now.

Take a US customer and a map of 10 to INACTIVE, 11 to INACTIVE and 12 to INACTIVE_WITH_COMMENT. After the update the rules are 10, which lists CLSI and is in the product limitation category, then 11, which is not in that category, and 13, which is new. Under the present lines 10 becomes INACTIVE_WITH_COMMENT, 11 becomes INACTIVE, 13 keeps its loaded status, and nothing anywhere mentions 12. Under the new lines the three rules end up with the same statuses, and the summary has 11 as restored, 10 as changed, 13 as without prior status and 12 as not found.

For a customer outside the US with the same data, 10 goes back to INACTIVE and lands in the restored group next to 11, while the changed group is empty. A rule recorded as INACTIVE_WITH_COMMENT that still exists is also restored, not changed, because the group reflects what the loop did and not which status the rule ends up with. I name the group accordingly so that nobody reads it as every rule holding that status.

A recorded status can in principle be null, since a map may hold a null value. Today that case falls through the same null test as a missing key, and the rule keeps its loaded status. So the third group is best described as rules without a prior status, not as new rules. Such a rule does exist after the update, so its number has to leave the not-found set too, which is why I take it out before looking at the status.

Duplicate numbers need a word as well. If two current rules share a number, both are processed as today, but the groups are sets and hold the number once. The two rules could even fall into different groups if only one of them meets the CLSI and category check, so the groups are not strictly disjoint, and the comment on the summary should say that it counts rule numbers and not rule objects. I choose LinkedHashSet over a sorted set: it keeps encounter order and, unlike a TreeSet with natural ordering, does not throw on a null number, so the bookkeeping cannot break an update over a number that HashMap would accept.

The getters hand out unmodifiable views, so a caller can read or print the outcome but not alter it. The constructor is private, as only resetStatus has reason to build one. The header comment describes what resetStatus does with the map, so it should mention the returned summary too, and the method's own comment needs a return tag.

A test should feed in a map and a stubbed list of rules like the ones above and check all four groups together with the statuses set on the rules. It should run once with the US flag on and once with it off. Further cases worth pinning down are a null recorded status for a rule that still exists, which must appear as without prior status and not as not found, an empty rule list, which must put every recorded number into the not-found group, and the map passed in being unchanged afterwards.

@@ -3,7 +3,8 @@
  * and injected data-access objects. deletePredefinedRules records each predefined rule's status by
  * rule number, then deletes the rules, all AST analysis messages, the predefined coded comments
  * and all unresolved organisms. resetStatus expects that returned map and writes the recorded
- * statuses back onto the predefined rules that exist after the update. dropForeignKeyConstraints
+ * statuses back onto the predefined rules that exist after the update; it returns a summary of the
+ * rule numbers it handled and of those that no longer exist. dropForeignKeyConstraints
  * and restoreForeignKeyConstraints remove and re-create one named foreign key from the isolate
  * message table to the AST analysis message table, and deleteSpecialConditionWith0 clears
  * condition 0 with native SQL.
@@ -26,10 +27,13 @@
 import com.melvetor.ren.domain.unresolvedorganism.UnresolvedOrganismDAImpl;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,15 +174,23 @@
      * 
      * @param ruleStatusMap
      *            the status of each rule prior to the start of the data-only update process.
-     */
-    public void resetStatus(Map<Integer, RuleStatusEnum> ruleStatusMap) {
+     * @return the rule numbers grouped by what happened to them, including those that had a status before the update
+     *         but have no predefined rule after it
+     */
+    public StatusResetSummary resetStatus(Map<Integer, RuleStatusEnum> ruleStatusMap) {
         // The US flag is read once and applies to every rule in the loop.
         boolean isUsCustomer = generalConfigurationDA.getSingleInstance().isUsCustomer();
 
         List<BioARTRule> rules = bioartDA.getPredefinedRules();
 
+        StatusResetSummary summary = new StatusResetSummary(ruleStatusMap.keySet());
+
         for (BioARTRule rule : rules) {
-            RuleStatusEnum status = ruleStatusMap.get(rule.getRuleNumber());
+            Integer ruleNumber = rule.getRuleNumber();
+            // Numbers still in this set after the loop belong to rules that the update no longer has.
+            summary.notFound.remove(ruleNumber);
+
+            RuleStatusEnum status = ruleStatusMap.get(ruleNumber);
             // Rules whose number was not in the map, such as rules that are new in the update,
             // keep the status they were loaded with.
             if (status != null) {
@@ -187,12 +199,24 @@
                 // goes back to INACTIVE. Any other prior status is restored unchanged.
                 if (RuleStatusEnum.INACTIVE.equals(status) && isUsCustomer && isRuleCLSIAndProductLimitation(rule)) {
                     rule.setStatus(RuleStatusEnum.INACTIVE_WITH_COMMENT);
+                    summary.changedToInactiveWithComment.add(ruleNumber);
                 }
                 else {
                     rule.setStatus(status);
+                    summary.restored.add(ruleNumber);
                 }
             }
-        }
+            else {
+                summary.withoutPriorStatus.add(ruleNumber);
+            }
+        }
+
+        LOGGER.fine("Completed bioart resetStatus, number of rules restored: " + summary.restored.size() +
+            ", changed to INACTIVE_WITH_COMMENT: " + summary.changedToInactiveWithComment.size() +
+            ", without prior status: " + summary.withoutPriorStatus.size() +
+            ", rule numbers no longer present: " + summary.notFound);
+
+        return summary;
     }
 
     private boolean isRuleCLSIAndProductLimitation(BioARTRule rule) {
@@ -234,4 +258,50 @@
     public BioARTConfigDA getBioartDA() {
         return bioartDA;
     }
+
+    // result type
+
+    /**
+     * Outcome of one resetStatus call. The groups hold rule numbers, not rules, so predefined rules that share a
+     * number are listed once per group, and may be in two groups if they were treated differently.
+     */
+    public static class StatusResetSummary {
+        private final Set<Integer> restored = new LinkedHashSet<Integer>();
+        private final Set<Integer> changedToInactiveWithComment = new LinkedHashSet<Integer>();
+        private final Set<Integer> withoutPriorStatus = new LinkedHashSet<Integer>();
+        private final Set<Integer> notFound;
+
+        private StatusResetSummary(Set<Integer> priorRuleNumbers) {
+            // A copy, so that the caller's map keeps all its entries.
+            this.notFound = new LinkedHashSet<Integer>(priorRuleNumbers);
+        }
+
+        /**
+         * @return numbers of the rules that got their prior status back unchanged
+         */
+        public Set<Integer> getRestored() {
+            return Collections.unmodifiableSet(restored);
+        }
+
+        /**
+         * @return numbers of the rules that were INACTIVE before and were set to INACTIVE_WITH_COMMENT instead
+         */
+        public Set<Integer> getChangedToInactiveWithComment() {
+            return Collections.unmodifiableSet(changedToInactiveWithComment);
+        }
+
+        /**
+         * @return numbers of the rules that had no recorded status and kept the one they were loaded with
+         */
+        public Set<Integer> getWithoutPriorStatus() {
+            return Collections.unmodifiableSet(withoutPriorStatus);
+        }
+
+        /**
+         * @return numbers that were recorded before the update but belong to no predefined rule after it
+         */
+        public Set<Integer> getNotFound() {
+            return Collections.unmodifiableSet(notFound);
+        }
+    }
 }
